After a card update, the card ends up holding the very same child-card list object as the incoming card. If that list is later changed in place and the card is updated again, the change is not detected and the card never refreshes. Each card should keep its own child list.

When the child lists differ, `copyAndNeedRefresh` replaces `childCard` with `copyCard.childCard`. It does this both when a list appears or disappears and when `ListUtils.instance.areListsEqual` reports a difference. The assignment is a plain reference copy, so afterwards both beans point at one mutable list. Kotlin callers build these lists with `mutableListOf` and mutate beans in place, so in-place edits to that list are realistic. After such an edit, the next `copyAndNeedRefresh` with the same source compares the list with itself. `areListsEqual(L, L)` then says "equal", and the method returns `false` even though the displayed children are stale. The aliasing also lets edits made through one bean silently change the other.

Here is a concrete case. `this.childCard` is `null` and `copyCard.childCard` is a list `L = [A]`. Today the result is `true` and `this.childCard == L`. A caller then adds `B` to `L` and calls the method again. Today the null checks pass, `areListsEqual(L, L)` is true, and nothing refreshes. With the fix, the card stores its own `[A]`. The second call compares `[A]` against `[A, B]`, replaces the list with a fresh copy, and returns `true`.

I take a shallow copy with `new ArrayList<>(...)` at the two places where the list is adopted, and I keep the comparison logic unchanged. I considered copying the child beans themselves. That would break the identity that child views rely on when they update their own bean, so it goes too far. The shallow copy fixes the list-level aliasing that hides refreshes. Child beans stay shared, and edits to their fields still show up on both cards, as they do today. I read `copyCard.childCard` once into a local so the null check and the copy see the same value. The comment above the block gets one more sentence explaining why the list is copied.

For edge cases: when the incoming list is `null`, the stored list becomes `null`. When both lists are `null`, nothing changes. In the else branch both lists are non-null, so the copy is safe. One thing callers can notice is that `getChildCard()` after an update is no longer the same instance as the source list, though its contents are equal. A test should adopt a list, mutate the source list, call the method again, and expect `true`. `java.util.ArrayList` needs importing.

@@ -10,6 +10,7 @@
 import com.vallaren.cloud.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,12 +79,14 @@
         }
 
         // A list appearing or disappearing counts as a change. If both lists are null, nothing
-        // changes.
-        if ((childCard == null && copyCard.childCard != null) || (childCard != null && copyCard.childCard == null)) {
-            needUpdateDate = true;
-            childCard = copyCard.childCard;
-        } else if (childCard != null && !ListUtils.instance.areListsEqual(childCard, copyCard.childCard)) {
-            childCard = copyCard.childCard;
+        // changes. The list is copied rather than shared, so that later changes to copyCard's list
+        // cannot alter this card's list behind its back and hide the next refresh.
+        final List<NiuStateCardBean2> newChildCard = copyCard.childCard;
+        if ((childCard == null && newChildCard != null) || (childCard != null && newChildCard == null)) {
+            needUpdateDate = true;
+            childCard = newChildCard == null ? null : new ArrayList<>(newChildCard);
+        } else if (childCard != null && !ListUtils.instance.areListsEqual(childCard, newChildCard)) {
+            childCard = new ArrayList<>(newChildCard);
             needUpdateDate = true;
         }
 
